When a level searches by bounding boxes (its `active` flag is set), a piece dropped outside every locked target's box is attached to nothing. The cell search already falls back to attaching such a piece to the scene. Levels should be able to opt into that same fallback for box drops, so a missed drop does not leave the piece orphaned. Existing levels must keep today's behaviour.

`dropPiece` has two branches, chosen by `piece.level.active`. The cell branch tracks whether the drop succeeded and ends with `piece.attachToScene(world)` whenever nothing connected. The box branch gathers locked targets of other levels that `world.canConnect` accepts. It walks their boxes and calls `attachTo` on the first one that holds the point, then breaks. If no box matches, the loop simply ends, and the comment inside it says so: nothing is attached. Because of the strict comparisons, that includes a point lying exactly on an edge. So a piece dropped slightly off a target in an active level is left with no parent at all. A piece dropped the same way in an inactive level lands back on the scene.

I don't want to change the default. `SeaLevel` already sets `sailL.active = true`, and some level may depend on a missed box drop doing nothing. So I'll add a public boolean next to `active`, named `dropToSceneOnMiss` and defaulting to false. A level can set it the same way other flags such as `ready`, `busy` and `done` are set from the level classes. I read it from `piece.level`, the same level whose `active` chose the branch. That way one level's settings decide the whole drop, not the target's level.

I considered widening the comparisons to include edges. That changes which target a point picks, and it still leaves points far outside every box unattached, so it doesn't address the gap. I also considered returning a boolean from `dropPiece`. That would ripple into any subclass such as `WingedSprite` that might override it. A flag stays local.

The box loop needs to know whether it attached. A local `attached` flag set just before the `break` does that. After the loop, if nothing attached and the level's `dropToSceneOnMiss` is set, the piece goes to `attachToScene(world)`, exactly the call the other branch uses. The comment inside the loop currently says nothing is attached on a miss. It has to mention the new exception, and the field needs its own doc comment. Only the active branch is touched, because the cell branch already falls back unconditionally.

Take a target with q() 400 and maxX 200, so its box spans 300 to 500 sideways. A drop at posX 550 misses that box. With the flag false, nothing happens, as today. With the flag true, the piece is attached to the scene. A drop at posX 300 on the left edge also misses under the strict comparisons, and it behaves the same way. A drop at posX 400 inside the vertical span attaches to the target in both cases, and the fallback is skipped because `attached` is true. The same holds when `targets` is empty: the flag alone decides. A test should pin all three outcomes: the default leaves a missed piece unattached, the flag sends it to the scene, and a hit never reaches the fallback.

@@ -24,6 +24,12 @@
 	 * bounding boxes of locked levels' pieces.
 	 */
 	public boolean active;
+	/**
+	 * Only read by dropPiece's bounding-box branch (active true): when no locked target's box
+	 * holds the point, true attaches the piece to the scene, as the cell branch always does.
+	 * False, the default, attaches nothing on a miss.
+	 */
+	public boolean dropToSceneOnMiss = false;
 	ArrayList shapes = new ArrayList();
 	ArrayList atlases = new ArrayList();
 	ArrayList texturePaths = new ArrayList();
@@ -175,10 +181,11 @@
 					}
 			}
 			
+			boolean attached = false;
 			for (Piece t : (ArrayList<Piece>)targets) {
 					// These are integer halves: with q() 400 and maxX 200, the box spans 300 to
 					// 500 sideways. The strict comparisons miss points on an edge, and if no box
-					// holds the point, nothing is attached.
+					// holds the point, nothing is attached here; see dropToSceneOnMiss below.
 					float left = t.q() -t.level.maxX/2;
 					float right = t.q() +t.level.maxX/2;
 					float top = t.r() - ((CellPool)t.level.pools.get(0)).shape.h()/2 + t.level.minY;
@@ -186,8 +193,15 @@
 					if ((posX > left && posX < right) && (posY > top && posY < bottom)) {
 						float [] targetPos = t.l(posX, posY);
 						piece.attachTo(world, t, targetPos[0], targetPos[1]);
+						attached = true;
 						break;
 					}
+			}
+			
+			// On a miss the piece stays unattached unless its level asks for the same
+			// fallback the cell branch uses.
+			if (!attached && piece.level.dropToSceneOnMiss) {
+				piece.attachToScene(world);
 			}
 		}
 	}
